The watch-face job in this task runner can only be built through the general six-argument constructor with a bare `1` as the kind. Callers have to know which untyped slot the fragment, theme, watch face and context go in. Inside `run()`, the three jobs share one switch, and the locals are renamed so that `arg4` holds `arg2` and `arg5` holds `arg1`, which is easy to misread.

I want three things. The watch-face job should have a typed way to be built, as the crash-report job already has. The kinds should have names. Each job should read its own slots plainly. Existing callers must behave exactly as today.

Right now `run()` copies every field into a local first. Two of those copies are crossed: `arg4` takes `this.arg2` and `arg5` takes `this.arg1`. A comment warns about this. The switch then passes `arg4` where the crash-report call wants its `Map` and `arg5` where it wants its second `JSONObject`. Case 1 reads the theme from `arg5`, the watch face from `arg4` and the context from `arg3`. The default branch passes `arg5`, `arg4`, `arg3` as three strings. So in every branch, the local called `arg5` is really the field `arg1`.

That indirection buys nothing. It exists only because all three jobs share one block of locals. Anyone editing a case has to translate names in their head, which is a standing chance to swap the theme and the watch face.

The second weakness is about construction. The crash-report job has its own constructor that fixes kind 0 and puts each typed value in the slot case 0 reads. The watch-face job has nothing like that. The one place in the program that starts it calls the general constructor as `new TaskRunner2(watchFaceFragment, str2, deviceMediaEntity, deviceMediaEntity2, context2, 1)`. That compiles with any five objects and any int. A caller who passes the context before the theme finds out only through a `ClassCastException` on a background executor thread.

I plan to give each job its own private method. Each method reads `this.payload`, `this.tag` and `this.arg1` through `this.arg3` directly, under honest local names. `run()` becomes a short dispatch. The crash-report method casts `this.arg2` to `Map` and `this.arg1` to `JSONObject`, which is exactly what the old `arg4` and `arg5` carried. The watch-face method names its locals `theme` and `watchFace` and reads them from `this.arg1` and `this.arg2`. The visual-user-steps method passes `this.arg1`, `this.arg2`, `this.arg3` in that order. Every call gets the same values in the same positions as now.

For the kinds, I'll add three public static final ints: 0 for the crash report, 1 for the theme and watch face, 2 for visual user steps. They are compile-time constants, so they can serve as `case` labels directly. The kind-0 constructor can assign the named constant instead of a literal.

The default branch has to stay a default. Today any kind other than 0 or 1 runs the visual-user-steps job, whether it is 2, 7 or -1. I don't know every caller that may pass such a value, so I won't turn the other kinds into an error. The third constant only gives a name to a value that already lands there, and the comment in the default branch says so.

The new typed constructor takes the fragment, the device key, the theme, the watch face and the context. It delegates to the general constructor with the watch-face kind. Its parameter order follows the order the existing caller already uses, so switching that call over later is mechanical.

I considered overload ambiguity. The general constructor takes six parameters. The crash-report constructor and the new one both take five, but their first parameters are `JSONObject` and `WatchFaceFragment`, which are unrelated types. Even a literal `null` in the first position leaves only one candidate once the third and fifth parameters are considered. The existing six-argument call with `1` still binds to the general constructor, so it compiles and yields a kind-1 task with the same fields as today.

I also considered adding a typed constructor for the visual-user-steps job. Its payload type is only reachable through a one-letter class in the other library. No constructor-based caller for that job appears to exist, so it is probably started some other way. It can get a typed constructor later if someone needs one; the gap that clearly exists is the watch-face one.

The body of the watch-face job moves into its method unchanged. It still reads `WatchFaceFragment.themeMediaList` into `mediaItems`, and I'm leaving that read alone. It still looks up `deviceData` by `this.tag` and calls `GPALS_LIB_SetThemeWatchFace` on the executor thread. On success it writes the two keys into the settings and saves them. On failure it posts the dialog to the main thread. In both cases it posts the adapter refresh afterwards. The comments on those steps stay with them. The one comment that becomes false is the warning about `arg4` and `arg5`, since those locals no longer exist, so it goes. The file's header comment should also mention the new constructor and the named kinds.

Here is a worked example. Take `new TaskRunner2(fragment, "dev-1", themeA, faceB, ctx, 1)`. Today, `arg5` is `themeA` and `arg4` is `faceB`, so the library receives `(device, themeA, faceB)`, and on success the theme becomes `themeA.getKey()`. Under the new code, `theme` is `this.arg1`, which is `themeA`, and `watchFace` is `this.arg2`, which is `faceB`, so the call and the saved keys are identical. The new `new TaskRunner2(fragment, "dev-1", themeA, faceB, ctx)` produces a task with the same six field values. Now take kind 5 with a visual-steps payload and strings "x", "y", "z" in the three argument slots. Today the helper gets `(payload, tag, "x", "y", "z")`, because `arg5` holds `arg1`. After the change it gets the same arguments, since `this.arg1` is "x".

A test should cover four things. First, the typed watch-face constructor should yield `kind == 1` with `arg1`, `arg2` and `arg3` holding the theme, the watch face and the context. Second, the kind-0 constructor should still put the `Map` in `arg2` and the second `JSONObject` in `arg1`. Third, the named constants should equal 0, 1 and 2. Fourth, a kind outside those three should still take the default path. Checking the dispatch beyond that needs the library and device calls faked, which is probably best done at a higher level.

@@ -2,8 +2,9 @@
  * A Runnable whose kind selects one of three jobs, all read from untyped payload, tag and argument
  * fields. Kind 0 passes two JSON objects, a map and a level to an Instabug crash reporting method.
  * Kind 1 applies a theme and a watch face to a device and saves its settings. Any other kind
- * passes strings to an Instabug visual user steps helper. The second constructor fixes kind 0 and
- * puts each value in the slot case 0 reads.
+ * passes strings to an Instabug visual user steps helper. The kinds have named constants. The
+ * crash-report constructor fixes kind 0 and puts each value in the slot case 0 reads; the typed
+ * watch-face constructor does the same for kind 1.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class TaskRunner2 implements Runnable {
+    /** Reports a non-fatal exception through crash reporting. */
+    public static final int KIND_CRASH_REPORT = 0;
+    /** Applies a theme and a watch face to a device and saves its settings. */
+    public static final int KIND_THEME_WATCH_FACE = 1;
+    /** Passes strings to the visual user steps helper; every other kind value does the same. */
+    public static final int KIND_VISUAL_USER_STEPS = 2;
+
     public final int kind;
     public final Object payload;
     public final String tag;
@@ -30,6 +38,10 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * General constructor. The meaning of each slot depends on kind; prefer the typed
+     * constructors, which fill the slots in the order run() reads them.
+     */
     public TaskRunner2(final Object payload, final String tag, final Object arg1, final Object arg2, final Object arg3, final int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -41,53 +53,61 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        final Object arg3 = this.arg3;
-        // Watch the local names: arg4 holds arg2 and arg5 holds arg1, so case 0 passes arg2 as the
-        // Map and arg1 as the second JSONObject, the slots the second constructor fills.
-        final Object arg4 = this.arg2;
-        final Object arg5 = this.arg1;
-        final String tag = this.tag;
-        final Object payload = this.payload;
-        switch (kind) {
-            case 0:
-                CrashReporting.c((JSONObject) payload, (Map) arg4, (JSONObject) arg5, (IBGNonFatalException.Level) arg3, tag);
+        switch (this.kind) {
+            case KIND_CRASH_REPORT:
+                runCrashReport();
                 return;
-            case 1:
-                final WatchFaceFragment watchFaceFragment = (WatchFaceFragment)payload;
-                final DeviceMediaEntity deviceMediaEntity = (DeviceMediaEntity)arg5;
-                final DeviceMediaEntity deviceMediaEntity2 = (DeviceMediaEntity)arg4;
-                final Context context = (Context)arg3;
-                final ArrayList<DeviceMediaEntity> mediaItems = WatchFaceFragment.themeMediaList;
-                // tag is the key used to look up the device's data.
-                final DeviceData deviceData = GizmoApp.getInstance().getDeviceData(tag);
-                // This call runs on whatever thread runs this task. Only the UI work below is
-                // moved to the main thread.
-                final boolean success = GPALS_LIB.GPALS_LIB_SetThemeWatchFace(deviceData.getDevice(), deviceMediaEntity, deviceMediaEntity2).isSuccess();
-                Logger2.debug("setThemeWatchFace - onPostExecute");
-                // On success, the chosen theme and watch face keys are written into the device
-                // settings and saved; on failure, the settings stay as they were.
-                if (success) {
-                    Logger2.debug("setThemeWatchFace - onPostExecute - success");
-                    final DeviceSettingsEntity deviceSettings = deviceData.getDeviceSettings();
-                    deviceSettings.setTheme(deviceMediaEntity.getKey());
-                    deviceSettings.setWatchFace(deviceMediaEntity2.getKey());
-                    GizmoApp.getInstance().saveDeviceSettings(deviceSettings);
-                }
-                else {
-                    Logger2.error("setThemeWatchFace - onPostExecute - error");
-                    // The dialog needs the UI thread, so it is posted there rather than shown from
-                    // this thread.
-                    AppUtils.runOnMainThread(() -> CommonDialogs.cantReachGizmoDialog(context, deviceData).show());
-                }
-                // Runs after both branches, so the list redraws whether or not the change
-                // succeeded.
-                AppUtils.runOnMainThread(() -> watchFaceFragment.watchFaceAdapter.notifyDataSetChanged());
+            case KIND_THEME_WATCH_FACE:
+                runThemeWatchFace();
                 return;
             default:
-                // Passes payload and tag, with all three arguments cast to String.
-                com.instabug.library.visualusersteps.p.a((com.instabug.library.visualusersteps.p) payload, tag, (String) arg5, (String) arg4, (String) arg3);
+                // Every kind other than the two above, including KIND_VISUAL_USER_STEPS, runs the
+                // visual user steps job.
+                runVisualUserSteps();
         }
+    }
+
+    /** Kind 0: payload and arg1 are JSONObjects, arg2 is the Map and arg3 the level. */
+    private void runCrashReport() {
+        CrashReporting.c((JSONObject) this.payload, (Map) this.arg2, (JSONObject) this.arg1, (IBGNonFatalException.Level) this.arg3, this.tag);
+    }
+
+    /** Kind 1: payload is the fragment, arg1 the theme, arg2 the watch face and arg3 the context. */
+    private void runThemeWatchFace() {
+        final WatchFaceFragment watchFaceFragment = (WatchFaceFragment) this.payload;
+        final DeviceMediaEntity theme = (DeviceMediaEntity) this.arg1;
+        final DeviceMediaEntity watchFace = (DeviceMediaEntity) this.arg2;
+        final Context context = (Context) this.arg3;
+        final ArrayList<DeviceMediaEntity> mediaItems = WatchFaceFragment.themeMediaList;
+        // tag is the key used to look up the device's data.
+        final DeviceData deviceData = GizmoApp.getInstance().getDeviceData(this.tag);
+        // This call runs on whatever thread runs this task. Only the UI work below is
+        // moved to the main thread.
+        final boolean success = GPALS_LIB.GPALS_LIB_SetThemeWatchFace(deviceData.getDevice(), theme, watchFace).isSuccess();
+        Logger2.debug("setThemeWatchFace - onPostExecute");
+        // On success, the chosen theme and watch face keys are written into the device
+        // settings and saved; on failure, the settings stay as they were.
+        if (success) {
+            Logger2.debug("setThemeWatchFace - onPostExecute - success");
+            final DeviceSettingsEntity deviceSettings = deviceData.getDeviceSettings();
+            deviceSettings.setTheme(theme.getKey());
+            deviceSettings.setWatchFace(watchFace.getKey());
+            GizmoApp.getInstance().saveDeviceSettings(deviceSettings);
+        }
+        else {
+            Logger2.error("setThemeWatchFace - onPostExecute - error");
+            // The dialog needs the UI thread, so it is posted there rather than shown from
+            // this thread.
+            AppUtils.runOnMainThread(() -> CommonDialogs.cantReachGizmoDialog(context, deviceData).show());
+        }
+        // Runs after both branches, so the list redraws whether or not the change
+        // succeeded.
+        AppUtils.runOnMainThread(() -> watchFaceFragment.watchFaceAdapter.notifyDataSetChanged());
+    }
+
+    /** Other kinds: passes payload and tag, with arg1, arg2 and arg3 cast to String in that order. */
+    private void runVisualUserSteps() {
+        com.instabug.library.visualusersteps.p.a((com.instabug.library.visualusersteps.p) this.payload, this.tag, (String) this.arg1, (String) this.arg2, (String) this.arg3);
     }
 
     /**
@@ -95,11 +115,19 @@
      * that fills arg1.
      */
     public TaskRunner2(final JSONObject payload, final Map arg2, final JSONObject arg1, final IBGNonFatalException.Level arg3, final String tag) {
-        this.kind = 0;
+        this.kind = KIND_CRASH_REPORT;
         this.payload = payload;
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.tag = tag;
     }
+
+    /**
+     * Builds a kind 1 task that applies the theme and watch face to the device whose data is
+     * stored under deviceKey, then redraws the fragment's watch face list.
+     */
+    public TaskRunner2(final WatchFaceFragment watchFaceFragment, final String deviceKey, final DeviceMediaEntity theme, final DeviceMediaEntity watchFace, final Context context) {
+        this(watchFaceFragment, deviceKey, theme, watchFace, context, KIND_THEME_WATCH_FACE);
+    }
 }
